The four list requests for follows and fans each spell out their own anonymous JsonCallback, and all four bodies are identical. The only comments explaining why `isEnd()` is passed straight through and why the server's error text is dropped sit in just one of the copies. Any change to how a page result or failure reaches the refresh view has to be made four times, and the copies can drift apart. The response handling should be written once and shared by all four requests. What each request sends and what the view receives must stay exactly as it is.

Today each of `requestMyFollowData`, `requestMyFanData`, `requestUserFollowData` and `requestUserFanData` builds a signed POST from `postPage(isRefresh)`. Each then calls `.execute(new JsonCallback<PageResult<SimpleUserBean> >(provider){ ... })` with an inline anonymous class. That class overrides `onGetDataSuccess` to call `getIRefresh().setData(isRefresh, result.getList(), result.isEnd())`. It also overrides `onFailure` to call `getIRefresh().onFail(isRefresh,"")`. The four anonymous classes are character-for-character the same apart from the comments. Only the first one, in `requestMyFollowData`, explains that `isEnd()` is trusted because the presenter keeps no page count, and that `statusCode` and `errorMsg` are deliberately thrown away.

The cause of the awkwardness is simply the inline-anonymous-class idiom repeated per call site. Each block needs nothing from its request except the `isRefresh` flag it captures. A reader has to diff four blocks of eleven to fifteen lines to confirm they really do the same thing. Anyone changing the failure path, for instance to pass a message through, has to remember all four.

I want a single private method, `pageCallback(final boolean isRefresh)`, that returns a new `JsonCallback<PageResult<SimpleUserBean>>` built on `provider`. Its two overrides keep exactly today's bodies. Each request then ends in `.execute(pageCallback(isRefresh));`. The explanatory comments move into that one method, where they now describe the only copy of the code.

The code itself suggests another way: collapse the four request methods into one method taking a URL and an optional user id. I am not doing that. The request builders differ in URL and in whether `user_id` is added. The order of `addParams` calls could matter to `signRequest` if it signs parameters in insertion order. I would probably have to check that before touching it. The request side is also already short and readable per method. The duplicated part is the response handling, so that is what should be factored out. Making the callback a field instead is also wrong, because each call must capture its own `isRefresh`. A shared instance would report every response with whatever flag was stored last.

A factory method keeps the per-call behaviour exactly. Every call to `pageCallback` creates a fresh anonymous object, just as each `new JsonCallback...` did before. `isRefresh` is captured at the moment the request method runs. `provider` is also read at that moment, during the request method, same as before. Nothing about lifecycle binding changes. The helper sits in the same class as the anonymous classes did, so `provider` and `getIRefresh()` are reachable from it exactly as they were. The generic type has to be written out in full on the `new` expression, since an anonymous class cannot use the diamond on older Java levels. I keep the spelled-out form the file already uses.

A worked example: `requestUserFanData(false, "42")` posts to the user fanslist URL with `user_id` of "42" and the current uid as `session_uid`. Suppose the server returns a page whose list holds three users and whose `isEnd()` is true. Under the present lines the inline callback calls `setData(false, thatList, true)`. Under the new lines the callback from `pageCallback(false)` calls `setData(false, thatList, true)`, the same call. If instead the server fails with status 500 and some message, both versions call `onFail(false, "")`. The status and message are ignored in both.

A second case: `requestMyFollowData(true)` followed quickly by `requestMyFollowData(false)`. Each call gets its own callback object, one capturing true and one capturing false. Each response is reported with the flag of the call that started it, exactly as the header comment promises. The header also says the builder is executed "with a JsonCallback tied to provider". That stays true, but I extend the sentence to say the callback comes from the one shared factory. That way the class comment points readers to where the handling lives.

The `isRefresh` parameters stay `final` in the public methods. It is no longer strictly required there, but dropping it is noise. The `session_uid` comment in `requestMyFollowData` talks about request-build time and remains accurate, so it stays put. `FollowActivity` and `FollowFragment` both use `FollowPresenter` through its `FollowContact.Presenter` methods. None of those signatures change, and neither do their names, the URLs or the parameters sent. Those callers compile and behave as before. The new method is private, so it adds nothing to the contract.

A test should pin down that each of the four request methods forwards its own `isRefresh` to `setData` on success, together with the list and the end flag from the `PageResult`. It should also check that each forwards `isRefresh` with an empty message to `onFail` on failure. Running two requests with opposite flags before either completes would guard against anyone later caching the callback.

Edge cases to keep in mind are the ones the old code already had. A `PageResult` with an empty list and `isEnd()` true still goes straight to `setData`, with no special handling here. A null list would also be passed through unchanged, as it is today. I am deliberately not adding guards or message passing. The point is only to express the existing behaviour once.

The result is five places in the file: the header sentence and the four `.execute` sites. The last of these is also where the helper is appended before the class's closing brace. Every one of them serves the single purpose of replacing the repeated inline callbacks with one shared factory.

@@ -2,10 +2,11 @@
  * Loads paged user lists for four cases: the signed-in user's follows and fans, and another user's
  * follows and fans. Each request method builds a POST from postPage(isRefresh) and adds the
  * signed-in uid as session_uid, plus user_id when another user's list is wanted. It passes the
- * builder through signRequest and executes it with a JsonCallback tied to provider. Results go to
- * the object returned by getIRefresh(): setData on success with the page list and its end flag, or
- * onFail on failure. The isRefresh flag is carried unchanged into both callbacks, so each response
- * is reported with the flag of the call that started it.
+ * builder through signRequest and executes it with a JsonCallback tied to provider, built by the
+ * single pageCallback factory that all four requests share. Results go to the object returned by
+ * getIRefresh(): setData on success with the page list and its end flag, or onFail on failure. The
+ * isRefresh flag is carried unchanged into both callbacks, so each response is reported with the
+ * flag of the call that started it.
  */
 package cc.qzone.presenter;
 
@@ -30,21 +31,7 @@
                 .url("http://api.feedhub.example/aos2/my/followlist")
                 .addParams("session_uid", UserManager.getInstance().getUid()))
                 .build()
-                .execute(new JsonCallback<PageResult<SimpleUserBean> >(provider){
-                    @Override
-                    public void onGetDataSuccess(PageResult<SimpleUserBean>  result){
-                        // result.isEnd() is passed straight through, since this presenter keeps no
-                        // page count of its own.
-                        getIRefresh().setData(isRefresh, result.getList(), result.isEnd());
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String errorMsg) {
-                        // The server's statusCode and errorMsg are dropped, and the refresh view
-                        // gets an empty message in this callback.
-                        getIRefresh().onFail(isRefresh,"");
-                    }
-                });
+                .execute(pageCallback(isRefresh));
     }
 
     @Override
@@ -53,17 +40,7 @@
                 .url("http://api.feedhub.example/aos2/my/fanslist")
                 .addParams("session_uid", UserManager.getInstance().getUid()))
                 .build()
-                .execute(new JsonCallback<PageResult<SimpleUserBean> >(provider){
-                    @Override
-                    public void onGetDataSuccess(PageResult<SimpleUserBean>  result){
-                        getIRefresh().setData(isRefresh, result.getList(), result.isEnd());
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String errorMsg) {
-                        getIRefresh().onFail(isRefresh,"");
-                    }
-                });
+                .execute(pageCallback(isRefresh));
     }
 
     @Override
@@ -73,17 +50,7 @@
                 .addParams("user_id", userId)
                 .addParams("session_uid", UserManager.getInstance().getUid()))
                 .build()
-                .execute(new JsonCallback<PageResult<SimpleUserBean> >(provider){
-                    @Override
-                    public void onGetDataSuccess(PageResult<SimpleUserBean>  result){
-                        getIRefresh().setData(isRefresh, result.getList(), result.isEnd());
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String errorMsg) {
-                        getIRefresh().onFail(isRefresh,"");
-                    }
-                });
+                .execute(pageCallback(isRefresh));
     }
 
     @Override
@@ -93,16 +60,25 @@
                 .addParams("user_id", userId)
                 .addParams("session_uid", UserManager.getInstance().getUid()))
                 .build()
-                .execute(new JsonCallback<PageResult<SimpleUserBean> >(provider){
-                    @Override
-                    public void onGetDataSuccess(PageResult<SimpleUserBean>  result){
-                        getIRefresh().setData(isRefresh, result.getList(), result.isEnd());
-                    }
+                .execute(pageCallback(isRefresh));
+    }
 
-                    @Override
-                    public void onFailure(int statusCode, String errorMsg) {
-                        getIRefresh().onFail(isRefresh,"");
-                    }
-                });
+    private JsonCallback<PageResult<SimpleUserBean>> pageCallback(final boolean isRefresh){
+        // A new callback is created per request, so each one keeps the isRefresh of its own call.
+        return new JsonCallback<PageResult<SimpleUserBean>>(provider){
+            @Override
+            public void onGetDataSuccess(PageResult<SimpleUserBean> result){
+                // result.isEnd() is passed straight through, since this presenter keeps no
+                // page count of its own.
+                getIRefresh().setData(isRefresh, result.getList(), result.isEnd());
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errorMsg) {
+                // The server's statusCode and errorMsg are dropped, and the refresh view
+                // gets an empty message in this callback.
+                getIRefresh().onFail(isRefresh,"");
+            }
+        };
     }
 }
